The checked-change listener is hard to read. Its behaviour is chosen by a number, and 0 and 1 appear with nothing at the point of use to say which filter each one drives. The chip branch mixes the group's selection update with forwarding to the chip's own listener, and it tracks the result in a variable called preventDefault that prevents nothing. Give the two filter types readable names that code creating the listener can also use, and make the group update a separate, clearly worded step. Existing numeric values, call order and results must stay the same.

The listener holds an int and a target, and the int decides everything in onCheckedChanged. Type 0 writes primaryFilterEnabled, type 1 writes secondaryFilterEnabled, and every other value casts the target to Chip. The numbers carry no meaning where they are used: the only way to learn that 1 is the secondary filter is to read the body of its case. Anyone constructing the listener has the same problem, because the type field is a plain public int with no named values beside it.

The chip branch is the harder part to follow. It does two jobs in a row: it updates the group through the internal delegate, then forwards the event to the chip's own listener. The first job is nested inside a null check, with a four-line comment covering both jobs at once. The boolean preventDefault starts false, becomes true when check or uncheck returns true, and then triggers dispatchChange. Nothing is prevented and no default is skipped; the name says nearly the opposite of what the value does, which is to cause a notification.

I want two public int constants with the values 0 and 1, used as the case labels. They are compile-time constants, so the switch accepts them directly and a caller that passes a literal 0 or 1 reaches the same case. I considered an enum, but the constructor and the public type field are ints, and changing either would break code that depends on them. For the chip side I prefer a comment to a third constant: the default branch takes any other number, and naming one value would wrongly suggest that the rest are invalid.

The group update fits a private static method that takes the chip and the checked state, since it needs nothing else from the listener. With the null case returning early, the remaining steps sit at one level. A single local named selectionChanged can hold the result of check or uncheck directly, so there is no flag to initialise and set. I could also fold the two filter cases together, but they differ in the field they write, so a shared helper would need its own test on type. Two short, well-labelled cases read better.

Order is what I have to protect. The delegate is read first, the casts follow, then check or uncheck runs, then dispatchChange if the result is true, and only after that is the chip's own listener read and called. Keeping the helper call ahead of the listener lookup preserves that sequence. The early return leaves only the helper, so a chip with no delegate still reaches its own listener. A delegate of the wrong kind still throws ClassCastException before the listener is called, because I add no catch.

Take type 1 with isChecked true. Today the listener sets secondaryFilterEnabled to true and calls refresh(false); afterwards it does exactly that, under a named case. Now take a chip with a delegate, isChecked false, and a group whose uncheck returns false. Today preventDefault stays false, dispatchChange is skipped and the chip's own listener receives false. Afterwards selectionChanged is false, dispatchChange is skipped and the listener still receives false. If uncheck returns true instead, both forms call dispatchChange once before the listener.

The comments need to move with the code. The remark about cases 0 and 1 should speak of the filter cases, while its point about writing the flag before the refresh still holds. The notes on dispatchChange and on the cast failure belong with the group update, and the branch itself only needs to say that the chip's listener comes second and does not depend on a delegate.

A test should pin the two constants to 0 and 1, and check that each filter type writes only its own flag before the refresh. For chips it should cover a missing delegate, a true and a false result from both check and uncheck, and the order of dispatchChange and the chip's own listener. Places that construct the listener with bare numbers can probably adopt the names later, at their own pace.

@@ -13,6 +13,10 @@
 import now.fortuitous.thanos.start.DetailedStartRecordsActivity;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values for type. Any other value expects a Chip as target.
+    public static final int TYPE_PRIMARY_FILTER = 0;
+    public static final int TYPE_SECONDARY_FILTER = 1;
+
     public final int type;
     public final KeyEvent.Callback target;
 
@@ -23,16 +27,16 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // In cases 0 and 1 the flag is written before refresh(false) is called, so the refresh
-        // runs with the new value already in place.
+        // In both filter cases the flag is written before refresh(false) is called, so the
+        // refresh runs with the new value already in place.
         switch (type){
-            case 0:{
+            case TYPE_PRIMARY_FILTER:{
                 DetailedStartRecordsActivity activity = (DetailedStartRecordsActivity) target;
                 activity.primaryFilterEnabled = isChecked;
                 activity.recordsModel.refresh(false);
                 break;
             }
-            case 1:{
+            case TYPE_SECONDARY_FILTER:{
                 DetailedStartRecordsActivity activity = (DetailedStartRecordsActivity) target;
                 activity.secondaryFilterEnabled = isChecked;
                 activity.recordsModel.refresh(false);
@@ -40,21 +44,9 @@
             }
             default:{
                 Chip chip = (Chip) target;
-                // The group is updated first, and dispatchChange runs only when check or uncheck
-                // returns true. The chip's own listener is called afterwards whether or not a
-                // group delegate is attached. A delegate that is not a ViewDelegate wrapping a
-                // ChipGroupState throws ClassCastException.
-                CheckedListener delegate = chip.onCheckedChangeListenerInternal;
-                if (delegate != null) {
-                    boolean preventDefault = false;
-                    ChipGroupState group = (ChipGroupState) ((ViewDelegate) delegate).target;
-                    if (isChecked ? group.check(chip) : group.uncheck(chip, group.selectionRequired)) {
-                        preventDefault = true;
-                    }
-                    if (preventDefault) {
-                        group.dispatchChange();
-                    }
-                }
+                // The group is updated first. The chip's own listener is called afterwards whether
+                // or not a group delegate is attached.
+                updateChipGroup(chip, isChecked);
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.onCheckedChangeListener;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -64,4 +56,21 @@
         }
 
     }
+
+    // Does nothing when the chip has no group delegate. dispatchChange runs only when check or
+    // uncheck returns true. A delegate that is not a ViewDelegate wrapping a ChipGroupState
+    // throws ClassCastException.
+    private static void updateChipGroup(Chip chip, boolean isChecked) {
+        CheckedListener delegate = chip.onCheckedChangeListenerInternal;
+        if (delegate == null) {
+            return;
+        }
+        ChipGroupState group = (ChipGroupState) ((ViewDelegate) delegate).target;
+        boolean selectionChanged = isChecked
+                ? group.check(chip)
+                : group.uncheck(chip, group.selectionRequired);
+        if (selectionChanged) {
+            group.dispatchChange();
+        }
+    }
 }
